The automatic test run loses track of itself once anything interrupts it. A second press of the auto button leaves two runs clicking side by side, so steps overlap. A queued step survives an unbind or a short connection drop and can then fire on whatever device is connected next. When the device is gone, the run dies silently, and all log lines and status text are discarded too.

There should be at most one run. It should end on unbind or disconnection, tell the tester when it was interrupted, and logs and status should show regardless of connection state.

The handler treats every message the same way at its entrance: if the device is not connected, it returns. That makes sense for an automatic step, which needs a device to talk to, but the same gate also covers code 10000, a log line, and code 9, status text. Neither needs a connection. The lines a tester most wants are probably those logged while a connection is being set up or just after it fails, and these are exactly the ones that vanish.

Unbinding suffers in the same way. Status text goes through the handler as code 9, so it is handled only after the click has finished. If the unbind button reports its success through that route, as it probably does, the device may already be disconnected when the message is handled, and the confirmation is thrown away. Whether the tester sees it depends on how quickly the connection goes down.

The second problem is the step counter. `step` holds the number of the next step to queue, because each queueing reads it and then increments it. The disconnected branch calls `handler.removeMessages(step)`, which looks like a cancellation but targets a code that has not been queued yet. Within a single run, the step that is really waiting in the queue always has a lower number than `step`, so nothing in these lines can cancel it.

A double press shows the effect. Say the auto button is pressed at 0 seconds and again at 2 seconds. Both presses queue code 1, for 5 and 7 seconds, and `step` is 2 after each. At 5 seconds code 1 starts speech and queues code 2; at 7 seconds the other code 1 starts speech again and queues code 3. From there the two chains share the counter: code 2 at 10, code 3 at 12, code 4 at 15, code 5 at 17. Speech is started twice, and the commands follow each other two or three seconds apart rather than five.

With the new lines the second press first cancels the code 1 that is due at 5 seconds and then queues a fresh one for 7. Step 2 follows at 12, step 3 at 17, and the unbind, step 8, at 42. Each button is clicked once, with the intended five seconds between clicks.

An interruption is the other example. Suppose step 3 has just run: code 4 is queued and `step` is 5. If the connection drops and a device is connected again before code 4 is due, the present check passes and the left channel test is clicked, even though the run was broken or the device is a different one. If the device stays away, the handler asks for code 5 to be removed, finds none, and returns without telling anyone. Under the new lines `step` is 4 at that moment, the disconnection removes code 4 and sets `step` to 0, and a status says that the run has stopped.

So I redefine `step` as the step that is queued or being run, with 0 meaning that no run is active. That one change makes cancellation trivial, because the number to remove is the number held. `queueStep` sets the field and sends the delayed message together, and `stopAutoRun` removes the message and clears the field together, so the two cannot drift apart. Clicks, handler messages and the connection state event all arrive on the main thread, so a plain int is enough.

I could have ignored a second press while a run is active. The present click handler, however, resets `step` to 1 each time, which reads as an intention to start from the beginning, so I keep that meaning and make it actually work. Disabling the button would need matching code to enable it again in every place where a run can end, which is more state to get wrong.

I also consider refusing to start when nothing is connected, and decide against it. Today a press made while a connection is still being set up works if the connection is ready within the five-second delay, and I do not want to take that away. The check therefore stays at the moment a step is due. If the device is still missing then, the tester now reads that the run has stopped.

The connection state event has to end a run as soon as the device is lost, otherwise a quick reconnection goes unnoticed between two steps. I react only to `ConnectionState.DESTROYED`. Intermediate states are part of connecting, and stopping on those would break the press-while-connecting case. Whether that state is posted for every kind of connection loss still has to be checked; if one is missed, the check at the next step remains as the second line of defence.

Order matters in the unbind click. The run has to be stopped before `unBindDevice` is called, because the disconnection event is delivered on the main thread and may arrive while that call is still in progress. If the run were still marked active then, the tester would be told about an interruption that is really the normal end of step 8. Stopping first leaves `step` at 0, so the event has nothing to report.

The same rule gives the run a clean end. After its click a step queues a successor only if `step` still equals its own number. For step 8 the unbind click has already set it to 0, so nothing follows, whereas the present lines go on to queue code 9 without text and rely on it being discarded. It also covers a click in the middle of a run that loses the connection synchronously. I move the step logic into `runStep`, since a step now has an entry condition, an action and a successor that belong together, and the handler is left with routing. The mapping from numbers to buttons stays exactly as it is.

Nothing changes for the rest of the program as far as signatures go. `handler` stays public with the same message codes, and the state subscriber keeps its name, parameter and thread mode, which matters because a subscriber index registers this class's methods. What a tester notices is the new stop message, the restart on a second press, and logs and status text that now appear without a connection.

A test should pin down four things with a controlled main looper. Two presses two seconds apart should yield one click per step. A `DESTROYED` event between steps 3 and 4 followed by a reconnection should click nothing further and show the stop status once. An unbind, whether by hand or as step 8, should leave no step queued and show no stop status. Finally, messages with codes 10000 and 9 should reach the console and the state text while the engine reports no connection.

@@ -4,8 +4,10 @@
  * results arrive as EventBus events into a list that the dialog's adapter shares, and connection
  * state events refresh the name line. Every UI update goes through one main-looper Handler whose
  * message codes carry three jobs: 10000 carries a log line from Logger, 9 carries status text from
- * showStatus, and 1 to 8 are automatic test steps that each click a button and queue the next. The
- * step field holds the number of the next step to queue.
+ * showStatus, and 1 to 8 are automatic test steps that each click a button. Log lines and status
+ * text are shown in any connection state; only the steps need a connection. At most one automatic
+ * run is active, it ends when the device is unbound or disconnected, and the step field holds the
+ * number of its current step, or 0 when there is no run.
  */
 package com.baidu.duer.superapp.device.test;
 
@@ -72,8 +74,9 @@
     private EditText logConsole;
     private Button selectButton;
     /**
-     * Each queueing reads this value and then increments it, so once a run queues step 1 it holds
-     * 2.
+     * The automatic step that is queued or being run, 1 to 8, or 0 while no run is active. It is
+     * only touched on the main thread, and only through queueStep and stopAutoRun, so it always
+     * names the message that has to be removed to cancel the run.
      */
     private int step = 0;
 
@@ -207,11 +210,10 @@
         autoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the chain: message 1 is queued for five seconds later and step becomes 2,
-                // and each step handled in handleMessage queues the next one the same way.
-                step = 1;
-                Message msg = handler.obtainMessage(step++);
-                handler.sendMessageDelayed(msg, 5000);
+                // A press during a run starts over at step 1. The step still queued by the old run
+                // is cancelled first, so two runs never click the buttons side by side.
+                stopAutoRun();
+                queueStep(1);
                 showStatus("自动执行中");
             }
         });
@@ -336,6 +338,9 @@
                 // Unlike the other commands this one does not need a connection. It unbinds only
                 // when a device object exists, but it resets the buttons and the test UI either
                 // way, returning the screen to device selection.
+                // The automatic run ends before the unbinding starts, so the disconnection that
+                // follows is not reported as an interruption and step 8 queues no successor.
+                stopAutoRun();
                 if (DeviceManager.getInstance().getDmaDevice() != null) {
                     DeviceManager.getInstance().unBindDevice(DeviceManager.getInstance().getDmaDevice().getBtMac());
                 }
@@ -394,12 +399,8 @@
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // While disconnected, every message is dropped here, log lines and status text
-            // included. An automatic step that returns here queues no successor, so the run ends.
-            if (!ConnectionStateEngine.getInstance().isConnected()) {
-                handler.removeMessages(step);
-                return;
-            }
+            // Log lines and status text are shown whatever the connection state, so what is logged
+            // while connecting or reported after an unbind still reaches the screen.
             if (msg.what == 10000) {
                 final Object text = msg.obj;
                 if (text == null) {
@@ -428,34 +429,71 @@
                 return;
             }
 
-            // Any other code is an automatic step. Codes 1 to 8 press these buttons in order:
-            // start speech, stop speech, product test, left, right, both channels, clear cache,
-            // unbind.
-            int currentStep = msg.what;
-            if (currentStep == 1) {
-                provideSpeechButton.performClick();
-            } else if (currentStep == 2) {
-                stopSpeechButton.performClick();
-            } else if (currentStep == 3) {
-                productTestButton.performClick();
-            } else if (currentStep == 4) {
-                leftChannelButton.performClick();
-            } else if (currentStep == 5) {
-                rightChannelButton.performClick();
-            } else if (currentStep == 6) {
-                doubleChannelButton.performClick();
-            } else if (currentStep == 7) {
-                clearCacheButton.performClick();
-            } else if (currentStep == 8) {
-                unbindButton.performClick();
-            }
-            // Queues the next step five seconds out; for example, handling step 3 queues 4 and
-            // leaves step at 5. After step 8 this queues code 9 with no text, which the connection
-            // check or the null check discards, so the run stops there.
-            Message mess = handler.obtainMessage(step++);
-            handler.sendMessageDelayed(mess, 5000);
+            // Any other code is an automatic step.
+            runStep(msg.what);
         }
     };
+
+    /**
+     * Runs one automatic step and queues the one after it. Steps 1 to 8 press these buttons in
+     * order: start speech, stop speech, product test, left, right, both channels, clear cache,
+     * unbind. Without a connection nothing is pressed and the run ends.
+     */
+    private void runStep(int currentStep) {
+        if (!ConnectionStateEngine.getInstance().isConnected()) {
+            interruptAutoRun();
+            return;
+        }
+        if (currentStep == 1) {
+            provideSpeechButton.performClick();
+        } else if (currentStep == 2) {
+            stopSpeechButton.performClick();
+        } else if (currentStep == 3) {
+            productTestButton.performClick();
+        } else if (currentStep == 4) {
+            leftChannelButton.performClick();
+        } else if (currentStep == 5) {
+            rightChannelButton.performClick();
+        } else if (currentStep == 6) {
+            doubleChannelButton.performClick();
+        } else if (currentStep == 7) {
+            clearCacheButton.performClick();
+        } else if (currentStep == 8) {
+            unbindButton.performClick();
+        }
+        // The click itself can end the run, as the unbind of step 8 always does; step is 0 then
+        // and nothing more is queued.
+        if (step == currentStep) {
+            queueStep(currentStep + 1);
+        }
+    }
+
+    /**
+     * Makes the given step the current one and queues it for five seconds later.
+     */
+    private void queueStep(int nextStep) {
+        step = nextStep;
+        handler.sendMessageDelayed(handler.obtainMessage(nextStep), 5000);
+    }
+
+    /**
+     * Ends the automatic run, if there is one, and cancels its queued step.
+     */
+    private void stopAutoRun() {
+        handler.removeMessages(step);
+        step = 0;
+    }
+
+    /**
+     * Ends a run that lost its device and tells the tester; without an active run it does nothing.
+     */
+    private void interruptAutoRun() {
+        if (step == 0) {
+            return;
+        }
+        stopAutoRun();
+        showStatus("设备未连接，自动执行已停止");
+    }
 
     /**
      * Status text goes through the handler as code 9, so callbacks on any thread reach the views
@@ -492,6 +530,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBTDeviceStateEvent(BtDeviceStateEvent btDeviceStateEvent) {
         ((TextView) findViewById(DeviceResourceIds.device_name_tv)).setText("名称：" + btDeviceStateEvent.getName() + ":::" + stateToText(btDeviceStateEvent.getState()));
+
+        // Ends the run at once, so a queued step cannot fire on a device that connects before the
+        // step is due. The intermediate states also occur while connecting and are left alone.
+        if (ConnectionState.DESTROYED.equals(btDeviceStateEvent.getState())) {
+            interruptAutoRun();
+        }
     }
 
     @Override
